The hash computation in TextStyleKey writes out the same null-defaulting, add and multiply steps for every optional style field. It also packs platform style, text, placeholders, line limit and soft wrap into one nested expression that has to be read from the inside out. Make it readable as a plain sequence of steps, so a field can be added or checked safely. Every key must keep its current hash value.

Each optional field in hashCode follows the same rule: take the field's hash or 0 when it is null, add it to the running hash, and multiply by 31. That rule is spelled out by hand for fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, baselineShift, textGeometricTransform, localeList and both platformStyle fields. The fontFeatureSettings step is also buried inside the arguments of the addLongHash call for letterSpacing. Later, addObjectHash sits inside addBooleanHash, with maxLines added between them, so the real order of mixing is hard to see. A misplaced bracket there would still compile and would quietly change the hash.

I want the rule stated once, in a private function mixOptional that takes the running hash and a value of type Any?. Taking the value rather than its hash lets the call sites drop both the hashCode call and the fallback to 0. The nested expression then becomes four assignments to hash, in the order in which it is evaluated today. I leave the paragraphStyle, density and layoutDirection lines alone, because they have no null case and are already one flat step each.

A shorter option is to put the fields in a list and take its hash, but that uses a different seed and order and would change every result. I also prefer not to use an Int? parameter, since it would box the computed hash of every field that is present. With Any?, object fields pass as they are, and only primitive values such as the baseline multiplier and, probably, the font weight get boxed. That is a small cost, though it is worth remembering because a cache key may be hashed often.

The font weight is the one optional field that is added today without a hashCode call. An Int's hashCode is the Int itself, so the result is the same. With a running hash of 5 and a weight of 400, the present line gives (5 + 400) * 31 = 12555, and mixOptional gives 12555 too. With a null fontWeight, both give 5 * 31 = 155. The text hash needs care, because it is added together with the text style's platformStyle before a single multiply. I therefore pass hash + textHash as the running value. For a hash of 10, a textHash of 62 and a null platformStyle, both forms give 72 * 31 = 2232. Int addition wraps on overflow and does not depend on order, so this holds for large values as well.

The existing comments remain true: null fields still add 0, and the text hash still enters together with the platform style. A test should pin the hash of one request with all optional fields null and of another with all of them set, using expected values taken from the present code. It should also check that two keys built from equal requests have equal hashes.

@@ -32,32 +32,24 @@
         // Only the span fields listed below feed the hash, and each nullable one adds 0 when null;
         // styles that differ only in other span fields hash the same.
         var hash = spanStyle.fontSize.hashCode() * 31
-        hash = (hash + (spanStyle.fontWeight?.weight ?: 0)) * 31
-        hash = (hash + (spanStyle.fontStyle?.value?.hashCode() ?: 0)) * 31
-        hash = (hash + (spanStyle.fontSynthesis?.value?.hashCode() ?: 0)) * 31
-        hash = (hash + (spanStyle.fontFamily?.hashCode() ?: 0)) * 31
-        hash = HashHelpers.addLongHash(
-            (hash + (spanStyle.fontFeatureSettings?.hashCode() ?: 0)) * 31,
-            31,
-            spanStyle.letterSpacing
-        )
-        hash = (hash + (spanStyle.baselineShift?.multiplier?.hashCode() ?: 0)) * 31
-        hash = (hash + (spanStyle.textGeometricTransform?.hashCode() ?: 0)) * 31
-        hash = (hash + (spanStyle.localeList?.locales?.hashCode() ?: 0)) * 31
+        hash = mixOptional(hash, spanStyle.fontWeight?.weight)
+        hash = mixOptional(hash, spanStyle.fontStyle?.value)
+        hash = mixOptional(hash, spanStyle.fontSynthesis?.value)
+        hash = mixOptional(hash, spanStyle.fontFamily)
+        hash = mixOptional(hash, spanStyle.fontFeatureSettings)
+        hash = HashHelpers.addLongHash(hash, 31, spanStyle.letterSpacing)
+        hash = mixOptional(hash, spanStyle.baselineShift?.multiplier)
+        hash = mixOptional(hash, spanStyle.textGeometricTransform)
+        hash = mixOptional(hash, spanStyle.localeList?.locales)
         hash = HashHelpers.addLongHash(hash, 31, spanStyle.background)
-        hash = (hash + (spanStyle.platformStyle?.hashCode() ?: 0)) * 31
+        hash = mixOptional(hash, spanStyle.platformStyle)
         hash = (textStyle.paragraphStyle.hashCode() + hash) * 31
         // The text hash, already multiplied by 31 at the start, is added only here, together with
         // the text style's platform style.
-        hash = HashHelpers.addBooleanHash(
-            (HashHelpers.addObjectHash(
-                (hash + (textStyle.platformStyle?.hashCode() ?: 0) + textHash) * 31,
-                31,
-                style.placeholders
-            ) + style.maxLines) * 31,
-            31,
-            style.softWrap
-        )
+        hash = mixOptional(hash + textHash, textStyle.platformStyle)
+        hash = HashHelpers.addObjectHash(hash, 31, style.placeholders)
+        hash = (hash + style.maxLines) * 31
+        hash = HashHelpers.addBooleanHash(hash, 31, style.softWrap)
         hash = IntHash.accumulate(style.overflow, hash, 31)
         hash = (style.density.hashCode() + hash) * 31
         hash = (style.layoutDirection.hashCode() + hash) * 31
@@ -65,4 +57,8 @@
         // Constraints are added last, with no final multiply.
         return style.constraints.hashCode() + hash
     }
+
+    /** Adds the hash of [value], or 0 when it is null, to [hash] and multiplies the sum by 31. */
+    private fun mixOptional(hash: Int, value: Any?): Int =
+        (hash + (value?.hashCode() ?: 0)) * 31
 }
